Subfields in a query filter can only be found or removed by position. A caller that knows a field name, such as one parsed from a tag attribute, has to loop over `getSubField(i)` itself to see whether the field is already requested or to drop it. Filter should let callers test for a subfield and remove it by name, leaving the existing index-based methods as they are.

Today the subfield list is a plain Vector of strings. The public surface for it is `addSubField`, `getSubField(int)`, `getSubFieldsCount`, `clearSubFields` and `removeSubField(int)`. Every one of these except add, clear and the count works by position. Subfields are added from parsed, trimmed tokens, so callers naturally hold names rather than indices. Anyone who wants to avoid requesting a field twice, or wants to drop one field from a filter built elsewhere, has to loop over `getSubField(i)` and compare strings by hand. That lookup belongs in the class that owns the list.

I plan to add three small members. `getSubFieldIndex(String)` returns the position of the first exact match, or -1. `hasSubField(String)` is a boolean wrapper over it. `removeSubField(String)` is an overload that removes the first match and reports whether anything was removed. Both new lookups go through `getSubFieldIndex`, so matching behaves the same way everywhere. I considered returning the subfields as an array and letting callers search it. That would still push the comparison loop onto every caller, and it would expose the list's order as the only way to identify a field.

Matching is exact and case-sensitive, the same as `Vector.indexOf`. Case-folding would quietly change what counts as the same field, and the server may not agree with that. A null name never matches and returns -1. Without that check, `indexOf(null)` could find a null that someone passed to `addSubField`. `addSubField` allows duplicates, so removing by name removes only the first occurrence, as `Vector.remove(Object)` does; later entries shift down by one. The existing `removeSubField(int)` keeps its signature, its return of the removed object and its exception on a bad index. Overload resolution stays safe: an int argument still picks the int version. A null literal can only bind to the String version, because int cannot be null, and it simply returns false. Nothing in `addSubField`, `getSubField` or `getSubFieldsCount` changes.

A test should cover a name that is present, a name that is absent, a name that differs only in case, null, and a duplicated name. In the duplicate case it should check that one copy remains afterwards and that the remaining fields keep their relative order.

Example: with subfields "NAME" and "POP", getting at "POP" today takes a loop over indices 0 and 1. With the new methods, `getSubFieldIndex("POP")` gives 1 and `hasSubField("pop")` gives false. `removeSubField("POP")` returns true and leaves a count of 1, with "NAME" at index 0. `removeSubField("AREA")` returns false and leaves the list unchanged. With subfields "NAME", "NAME", `removeSubField("NAME")` leaves one "NAME" at index 0.

@@ -275,6 +275,30 @@
     }
     
     /**
+     * Returns the position of the given subfield.
+     * 
+     * @param subField String
+     * @return int index of the first matching subfield, or -1 if it is not present
+     */
+    public int getSubFieldIndex(String subField){
+        // Exact, case-sensitive match. A null name never matches.
+        if(subField == null){
+            return -1;
+        }
+        return this.subFields.indexOf(subField);
+    }
+    
+    /**
+     * Returns true if the given subfield has been added.
+     * 
+     * @param subField String
+     * @return boolean
+     */
+    public boolean hasSubField(String subField){
+        return this.getSubFieldIndex(subField) >= 0;
+    }
+    
+    /**
      * Returns the total no of subfields available.
      * 
      * @return int
@@ -308,6 +332,22 @@
         // Unlike getSubField, an out-of-range index throws ArrayIndexOutOfBoundsException here.
         // Later subfields shift down by one.
         return this.subFields.remove(index);
+    }
+     
+     /**
+      * Removes the first subfield equal to the given name.
+      * 
+      * @param subField String name of the subfield to be removed.
+      * @return boolean true if a subfield was removed, false if none matched
+      */
+     public boolean removeSubField(String subField){
+        // Only the first occurrence is removed. Later subfields shift down by one.
+        int index = this.getSubFieldIndex(subField);
+        if(index < 0){
+            return false;
+        }
+        this.subFields.remove(index);
+        return true;
     }
     
      /**
